The coordinate converter presents itself as working between WGS-84, GCJ-02 and BD-09, but BD-09 is a dead end: a point can be turned from GCJ-02 into BD-09 and never back. A caller holding a Baidu coordinate cannot show it on the map or store it, and one holding a stored WGS-84 point has to chain two conversions. Please support BD-09 to GCJ-02, BD-09 to WGS-84 and WGS-84 to BD-09, with the way back accurate to within a metre. Existing conversions must return what they return today, and the class description should be truthful about points outside China.

The class comment promises coordinates between three datums, yet the only method that touches BD-09 is toBaidu, and it goes one way. Anything that arrives in BD-09, say a place shared from a Baidu map, has no route to GCJ-02 for display or to WGS-84 for storage. The three directions that are missing are BD-09 to GCJ-02, BD-09 to WGS-84, and WGS-84 straight to BD-09.

The cost of lacking them is a quiet error, not a failure. All these methods take two doubles and return an array of two, so nothing stops a caller from handing a Baidu point to convertToWgs. That method undoes the GCJ-02 offset only, so the Baidu shift stays in the result. Around 39.9, 116.4 the leftover is a little over 0.006 degrees on each axis, which is several hundred metres on the ground. The point still looks plausible, so nobody is warned.

toBaidu works in polar form. It takes the length z and the angle theta of the point, adds a small wobble to each that depends on latitude and longitude through X_PI, and then adds 0.006 to the latitude and 0.0065 to the longitude. The wobble depends on the input, so it cannot simply be subtracted from the output: the exact inverse would need the very GCJ-02 point I am looking for.

One way back is to run the formula with the signs flipped, evaluating the wobble at the Baidu point after the fixed shift is removed. That evaluates it at a slightly wrong place and leaves an error that can reach a couple of decimetres. It also writes the wobble formula down a second time, and the two copies would have to be kept in step. The class already has a better pattern: its GCJ-02 to WGS-84 conversion is described as two rounds of correction. I want to do the same here, calling toBaidu on a guess, measuring how far it misses the given point, and moving the guess by that miss.

The first guess matters. Starting from the raw Baidu point would also converge, but the first round would be spent mostly on the constant part. If I take off 0.006 and 0.0065 first, only the wobble remains, at most a few ten-thousandths of a degree in China. Each round then shrinks the error to roughly a fiftieth or less, because the wobble changes slowly compared with the distance moved. Two rounds bring it down to a few centimetres, comfortably inside the metre that is asked for. Since both directions now need the two numbers, I give them names beside X_PI and have toBaidu use them; the values are the same literals, so its results do not move.

Take the GCJ-02 point 39.9, 116.4. Both wobble terms have a period of 0.12 degrees, and here the sine term is practically zero while the cosine term is practically one. So toBaidu turns the angle by 0.000003 radians and gives about 39.906349, 116.406380, today and afterwards alike. Today that is where the road ends. With the inverse, the first guess is about 39.900349, 116.399880, some 39 metres off in latitude. The first round brings it within about four ten-millionths of a degree of 39.9, 116.4, and the second makes the remainder negligible.

The origin is a useful second input. toBaidu at 0, 0 returns 0.006, 0.0065, although the class comment says that points outside China pass unchanged. That sentence holds for WGS-84 against GCJ-02 but not for toBaidu, which has no check for China at all. I do not want to add one, because that would change existing results. Instead the inverse takes the shift off everywhere, so 0.006, 0.0065 goes back to 0, 0, and the comments say plainly that the BD-09 shift applies everywhere.

The two WGS-84 conversions are then plain compositions. Going out, toGcj feeds toBaidu; coming back, the new inverse feeds convertToWgs. The accuracy of the way back is bounded by convertToWgs, whose comment claims a metre, and my few centimetres hardly add to that. Keeping them as compositions means there is still one place for each datum's formula, and any later improvement to a single step carries through.

For BD-09 to WGS-84 I call convertToWgs and not convert. The latter is meant for locations from the map SDK, and it remembers its result as the last location for the debug run. A Baidu point is more likely a place somebody looked up than the runner's position, so it should not become the start of a debug run. I note this in the comment, as the two methods otherwise look interchangeable.

Compatibility is simple. Callers such as RunningMapActivity and MapPOIActivity use convert, debugLocation and toBaidu, and none of those changes its signature or its result. The new methods are static, take latitude then longitude, and return a fresh array in the same order, like their neighbours. I name them with both datums, because a bare conversion to or from Baidu leaves the other side open to guessing.

A test should pin round trips. For a handful of points in China, GCJ-02 to BD-09 and back should agree within about a millionth of a degree, and WGS-84 to BD-09 and back within about a hundred-thousandth. It should include points off the 0.12 degree grid, so that both wobble terms take part, and the origin, which must come back as 0, 0. One more check should hold toBaidu at 39.9, 116.4 to the values above, so that naming the two constants is shown to be harmless.

@@ -3,12 +3,20 @@
 /**
  * Coordinates between WGS-84 (GPS, what runs are stored in), GCJ-02 (the Chinese map datum that
  * AMap shows and reports) and BD-09 (Baidu). Each method takes latitude, longitude and returns
- * {latitude, longitude}. Outside China the datums agree and points pass unchanged.
+ * {latitude, longitude}. Every pair of datums can be converted in both directions. Outside China
+ * WGS-84 and GCJ-02 agree and points pass unchanged between them; the BD-09 shift is put on and
+ * taken off everywhere.
  */
 public class CoordinateConverter2 {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * The fixed part of the BD-09 shift, in degrees. A small wobble that depends on the place
+     * comes on top of it.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LNG_SHIFT = 0.0065;
 
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -53,6 +61,14 @@
     }
 
     /**
+     * WGS-84 to BD-09, by way of GCJ-02.
+     */
+    public static double[] wgsToBaidu(double lat, double lng) {
+        double[] gcj = toGcj(lat, lng);
+        return toBaidu(gcj[0], gcj[1]);
+    }
+
+    /**
      * GCJ-02 to WGS-84 (the offset is undone by two rounds of correction, within a metre).
      */
     public static double[] convertToWgs(double lat, double lng) {
@@ -64,6 +80,16 @@
             wLng -= g[1] - lng;
         }
         return new double[]{wLat, wLng};
+    }
+
+    /**
+     * BD-09 to WGS-84, by way of GCJ-02 (within a metre).
+     * Unlike {@link #convert}, this does not remember the point as the last location, so a place
+     * looked up on a Baidu map never becomes the start of a debug run.
+     */
+    public static double[] baiduToWgs(double lat, double lng) {
+        double[] gcj = baiduToGcj(lat, lng);
+        return convertToWgs(gcj[0], gcj[1]);
     }
 
     /**
@@ -97,11 +123,27 @@
     private double[] debugOrigin;
 
     /**
-     * GCJ-02 to BD-09.
+     * GCJ-02 to BD-09. The shift is applied everywhere, outside China too;
+     * {@link #baiduToGcj} takes it off again.
      */
     public static double[] toBaidu(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        return new double[]{z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LNG_SHIFT};
+    }
+
+    /**
+     * BD-09 to GCJ-02. The fixed shift is taken off first; the wobble depends on the GCJ-02 point
+     * itself, so it is undone by two rounds of correction, within a few centimetres.
+     */
+    public static double[] baiduToGcj(double lat, double lng) {
+        double gLat = lat - BD_LAT_SHIFT;
+        double gLng = lng - BD_LNG_SHIFT;
+        for (int i = 0; i < 2; i++) {
+            double[] b = toBaidu(gLat, gLng);
+            gLat -= b[0] - lat;
+            gLng -= b[1] - lng;
+        }
+        return new double[]{gLat, gLng};
     }
 }
